The repair-materials table always shows the parts in the order the claim lists them, and its column titles do nothing when tapped. On claims with many parts it is hard to find the main damaged part, a given part code or the largest quantity. Tapping a column title should sort the rows by that column, ascending first and descending on a second tap. A third tap, or a tap on the row-number title, should return to the claim's order. Numeric columns should sort as numbers. The active column and direction should be visible in the header, and left and right rows must stay aligned.

Today the screen builds one `TableModel` per kept part in `setDatas` and gives the same `mDatas` list to `mLeftAdapter` and `mRightAdapter` through `addData(mDatas,false)`. Then it clears `mDatas`. After that the activity holds no list of rows at all. The rows survive only inside the two adapters, so the activity has nothing it could reorder or restore.

The header is already half prepared for more. `findTitleTextViewIds` fills `mTitleTvArray`, keyed by resource id, with the title views it finds by reflection. Nothing ever reads that array. The left title `tv_table_title_left` is kept in a field and is also never touched. The only title code that does anything is in `findByid`: it looks up five locals `tv_table_title_0` to `tv_table_title_4` and gives each a fixed text. The `onClick` switch handles only `R.id.btn_back`, and every other id falls into an empty `default`. So tapping a header does nothing today.

First I need a copy of the rows that outlives the staging buffer. I will add `mOriginalRows` and fill it with `addAll(mDatas)` right after both `addData` calls, before `mDatas.clear()`. This copy keeps the claim order. A sort always starts from it, and going back to it restores the original order exactly, with no need to store a reverse operation. The rows are the same `TableModel` objects, so each left title stays tied to its own text columns. After a sort, the row-number column shows the part's original claim position rather than a new count. That keeps left and right aligned and still shows where each part stood in the claim.

Second, I need a way to put a new order into the lists. The adapters are used in only three ways in this class: they are built in `initTableView`, checked with `getDatas()` in `setDatas`, and filled with `addData(list,false)` on a fresh adapter. I do not want to depend on what that boolean means for an adapter that already has rows, or on whether `getDatas()` returns the adapter's internal list. So the refresh simply calls `initTableView()` again, which builds two new adapters and sets them on the lists. Then it calls `addData` with the sorted copy, exactly as the initial load does. The item click and long-click listeners belong to the `ListView`s and not to the adapters, so they stay in place.

The cost is that `setAdapter` probably moves both lists back to the top. For a sort that is acceptable, and even expected, since the order of the whole table changes. Both lists get their adapters in the same call, so their positions stay matched.

For the header I move the five title texts into `TITLE_TEXTS` and the five ids into `TITLE_IDS`. The setup in `findByid` becomes a loop over those two arrays and sets the same texts as before. `updateTitleMarks` can then rebuild each title from its plain text and add " ▲" or " ▼" only to the sorted column. Without the plain texts, removing the marker would mean parsing it back out of the view.

The click handling goes through the activity's existing `onClick`. In `setListener`, which runs after `findByid` and therefore after `mTitleTvArray` is filled, I register `this` on `tv_table_title_left` and on each title view found in `mTitleTvArray` under the ids in `TITLE_IDS`. If a view is missing, the null check skips it. In `onClick`, a new case for `R.id.tv_table_title_left` restores the claim order. The `default` branch maps the id to a column with `getTitleColumn` and sorts only when that index is 0 or more. Any other id still does nothing, as before, and the back button is unchanged.

The tap cycle lives in `onTitleClick`. A tap on a new column sets ascending. A second tap on the same column sets descending. A third tap calls `resetSort`, which sets `mSortColumn` back to -1 and rebuilds in claim order. `resetSort` does nothing when no sort is active, so tapping the row-number title on an unsorted table does not rebuild anything. When `mOriginalRows` is empty, `onTitleClick` returns at once. This happens when the response was null, had no parts, or the early return in `setDatas` fired. In that case the header never shows a marker over an empty table.

Comparison needs some care. The cells are strings produced by `Tools.getStringStr`. Quantity and line number are numbers in text form, so plain string order would put "10" before "2". `compareColumnText` therefore parses both values with `Double.valueOf` on the trimmed text and compares them with `Double.compare` when both parse. Any numeric value sorts before any non-numeric one. Two non-numeric values fall back to `String.compareTo`. This is a consistent total order: numbers form one block ordered by value, and the rest form another ordered by text. That matters because `Collections.sort` may reject a comparator that breaks its contract. Blank and null cells give no number, and `getColumnText` turns null into "", so they land with the text values.

The main-part column probably holds values like "true" or "1" after the `+""` concatenation, or even "null". The fallback covers all of these without any special case. I keep the column rules generic instead of writing per-column comparators, because the string-or-number rule already handles every one of the five columns correctly.

Descending negates the comparator result. `String.compareTo` returns a character or length difference, and `Double.compare` returns -1, 0 or 1, so neither can be `Integer.MIN_VALUE`, and negating is safe. `Collections.sort` is stable, so rows with equal keys keep their claim order in both directions. That is what a user would expect when several parts share a quantity.

As an example, take three parts with quantities "10", "2" and "5", in claim rows 1, 2 and 3. Today they always appear as 1, 2, 3. With the change, the first tap on 数量 shows rows 2, 3, 1 (quantities 2, 5, 10) and the header reads "数量 ▲". A text sort would have given 10, 2, 5. The second tap shows 1, 3, 2 under "数量 ▼". The third tap returns to 1, 2, 3, and the header shows plain "数量" again. A second example is part codes "B200" and "A100" in rows 1 and 2. Tapping 配件代码 puts row 2 first with its own name, quantity and line number beside it.

Some comments need updating. The comment on `mDatas` must now say that the rows are also kept in `mOriginalRows`. The clearing comment in `setDatas` stays true. I will note on `initTableView` that the refresh calls it again. The comment on the `onClick` switch must describe the new cases. One thing to check on a device is whether the title cells in the layout have fixed widths. If they wrap content, the added marker could widen one header cell against its content column. I will also check that the left title id exists in that layout, which it probably does, since `findByid` already looks it up.

A test should load a claim with mixed quantities and check the three-tap cycle. It should check that numeric columns sort by value, that a tap on the row-number title restores claim order, that equal keys keep claim order, and that taps on an empty table leave the header unmarked.

@@ -35,6 +35,8 @@
 import com.quaviza.uhf.uhfAndroid.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,10 +57,37 @@
     private SyncHorizontalScrollView contentHorScv;
 
     /**
-     * Staging buffer for the rows built in setDatas; it is filled, handed to both adapters, then
-     * cleared again.
+     * Resource ids of the five right-hand column titles, in column order.
+     */
+    private static final int[] TITLE_IDS = {
+            R.id.tv_table_title_0,
+            R.id.tv_table_title_1,
+            R.id.tv_table_title_2,
+            R.id.tv_table_title_3,
+            R.id.tv_table_title_4
+    };
+    /**
+     * Plain title texts in column order; the sort mark is appended to the sorted column only.
+     */
+    private static final String[] TITLE_TEXTS = {"主损件", "配件代码", "配件名称", "数量", "行号"};
+    private static final String SORT_ASC_MARK = " ▲";
+    private static final String SORT_DESC_MARK = " ▼";
+
+    /**
+     * Staging buffer for the rows built in setDatas; it is filled, handed to both adapters, copied
+     * into mOriginalRows, then cleared again.
      */
     private List<TableModel> mDatas = new ArrayList<TableModel>();
+    /**
+     * Every row in the order the claim lists the parts; kept after loading so the table can be
+     * sorted by a column and later put back into claim order.
+     */
+    private List<TableModel> mOriginalRows = new ArrayList<TableModel>();
+    /**
+     * Index of the column the rows are sorted by, or -1 while they are in claim order.
+     */
+    private int mSortColumn = -1;
+    private boolean mSortAscending = true;
     private AbsCommonAdapter<TableModel> mLeftAdapter;
     private AbsCommonAdapter<TableModel>  mRightAdapter;
     /**
@@ -148,6 +177,8 @@
             // position n on the right describe the same part.
             mLeftAdapter.addData(mDatas,false);
             mRightAdapter.addData(mDatas,false);
+            // Keep the rows in claim order so a column sort can rebuild the table and undo itself.
+            mOriginalRows.addAll(mDatas);
             // Posting to rightListView delays the dismissal by 500 ms on the UI thread, after the
             // adapters have been given their rows.
             rightListView.postDelayed(new Runnable() {
@@ -174,6 +205,16 @@
         pulltorefreshview.setPullRefreshEnable(false);
         pulltorefreshview.setLoadMoreEnable(false);
 
+        // Tapping a column title sorts by that column; tapping the row-number title restores the
+        // claim order. Both are handled in onClick.
+        tv_table_title_left.setOnClickListener(this);
+        for(int id:TITLE_IDS){
+            TextView titleTv=mTitleTvArray.get(id);
+            if(titleTv!=null){
+                titleTv.setOnClickListener(this);
+            }
+        }
+
         //左边的 listview 不做处理
         leftListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -220,16 +261,10 @@
         // Because a non-null parent is passed, inflate attaches the title layout to
         // right_title_container and returns that container, so the five lookups below search it.
         View titleView = getLayoutInflater().inflate(R.layout.spsq_wxcl_list_title, right_title_container);
-        TextView tv_table_title_0= (TextView) titleView.findViewById(R.id.tv_table_title_0);
-        TextView tv_table_title_1= (TextView) titleView.findViewById(R.id.tv_table_title_1);
-        TextView tv_table_title_2= (TextView) titleView.findViewById(R.id.tv_table_title_2);
-        TextView tv_table_title_3= (TextView) titleView.findViewById(R.id.tv_table_title_3);
-        TextView tv_table_title_4= (TextView) titleView.findViewById(R.id.tv_table_title_4);
-        tv_table_title_0.setText("主损件");
-        tv_table_title_1.setText("配件代码");
-        tv_table_title_2.setText("配件名称");
-        tv_table_title_3.setText("数量");
-        tv_table_title_4.setText("行号");
+        for(int i=0;i<TITLE_IDS.length;i++){
+            TextView titleTv= (TextView) titleView.findViewById(TITLE_IDS[i]);
+            titleTv.setText(TITLE_TEXTS[i]);
+        }
         //获取到两个一模一样的横向ScrollView
         titleHorScv = (SyncHorizontalScrollView) findViewById(R.id.title_horsv);
         contentHorScv = (SyncHorizontalScrollView) findViewById(R.id.content_horsv);
@@ -245,6 +280,10 @@
         initTableView();
     }
 
+    /**
+     * Builds both adapters and sets them on the lists. refreshTable calls this again to replace
+     * the rows with a new order.
+     */
     private void initTableView() {
         // Left column adapter: each row shows only the row number stored in leftTitle.
         mLeftAdapter = new AbsCommonAdapter<TableModel>(mContext, R.layout.table_left_item) {
@@ -303,6 +342,143 @@
         }
     }
 
+    /**
+     * Returns the column index of a right-hand title view id, or -1 for any other id.
+     */
+    private int getTitleColumn(int viewId) {
+        for(int i=0;i<TITLE_IDS.length;i++){
+            if(TITLE_IDS[i]==viewId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First tap on a column sorts ascending, the second descending, the third restores claim
+     * order.
+     */
+    private void onTitleClick(int column) {
+        if(mOriginalRows.isEmpty()){
+            return;
+        }
+        if(column!=mSortColumn){
+            mSortColumn=column;
+            mSortAscending=true;
+        }else if(mSortAscending){
+            mSortAscending=false;
+        }else{
+            resetSort();
+            return;
+        }
+        refreshTable();
+    }
+
+    /**
+     * Puts the rows back into claim order; does nothing when no sort is active.
+     */
+    private void resetSort() {
+        if(mSortColumn<0){
+            return;
+        }
+        mSortColumn=-1;
+        mSortAscending=true;
+        refreshTable();
+    }
+
+    private void refreshTable() {
+        List<TableModel> rows=new ArrayList<TableModel>(mOriginalRows);
+        if(mSortColumn>=0){
+            final int column=mSortColumn;
+            final boolean ascending=mSortAscending;
+            // The sort is stable, so rows with equal values keep their claim order.
+            Collections.sort(rows, new Comparator<TableModel>() {
+                @Override
+                public int compare(TableModel a, TableModel b) {
+                    int result=compareColumnText(getColumnText(a,column),getColumnText(b,column));
+                    return ascending?result:-result;
+                }
+            });
+        }
+        // initTableView builds two fresh adapters and sets them on the lists, so the old rows are
+        // dropped and both sides receive the same new order, keeping left and right aligned.
+        initTableView();
+        mLeftAdapter.addData(rows,false);
+        mRightAdapter.addData(rows,false);
+        updateTitleMarks();
+    }
+
+    private String getColumnText(TableModel model, int column) {
+        String text;
+        switch (column) {
+            case 0:
+                text=model.getText0();
+                break;
+            case 1:
+                text=model.getText1();
+                break;
+            case 2:
+                text=model.getText2();
+                break;
+            case 3:
+                text=model.getText3();
+                break;
+            case 4:
+                text=model.getText4();
+                break;
+            default:
+                text=null;
+                break;
+        }
+        return text==null?"":text;
+    }
+
+    /**
+     * Numbers compare by value and come before any text; two texts compare as strings.
+     */
+    private int compareColumnText(String a, String b) {
+        Double numberA=parseNumber(a);
+        Double numberB=parseNumber(b);
+        if(numberA!=null&&numberB!=null){
+            return Double.compare(numberA,numberB);
+        }
+        if(numberA!=null){
+            return -1;
+        }
+        if(numberB!=null){
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private Double parseNumber(String text) {
+        if(text==null||text.trim().length()==0){
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the plain title on every column and adds the direction mark to the sorted one.
+     */
+    private void updateTitleMarks() {
+        for(int i=0;i<TITLE_IDS.length;i++){
+            TextView titleTv=mTitleTvArray.get(TITLE_IDS[i]);
+            if(titleTv==null){
+                continue;
+            }
+            String text=TITLE_TEXTS[i];
+            if(i==mSortColumn){
+                text+=mSortAscending?SORT_ASC_MARK:SORT_DESC_MARK;
+            }
+            titleTv.setText(text);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back closes the screen with finish, with no further handling.
@@ -316,13 +492,20 @@
      */
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; any other view id falls through to default and does
-        // nothing.
+        // The back button closes the screen, the row-number title restores claim order and a
+        // column title sorts by its column; any other view id does nothing.
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.tv_table_title_left:
+                resetSort();
+                break;
             default:
+                int column=getTitleColumn(v.getId());
+                if(column>=0){
+                    onTitleClick(column);
+                }
                 break;
         }
     }
